The action bar for a multi-selection crashes when the selection holds an index that no longer exists in the item list, for example after the list got shorter. Working out which buttons are enabled looks up every selected index without checking it, so one leftover index throws while the bar is being composed and takes the screen down with it. Such an index should simply not count as something to act on: the save, second selection and collage buttons should be enabled only by selected items that exist and are not errors. Valid selections must behave exactly as today.

The bar decides what its buttons may do by walking the selected indices and asking whether the item at each one is an error. It does this three times, and every time it passes the index straight to getItems().get(...). Nothing between the selection and the lookup asks whether the index lies inside the list. The comment above the first scan says as much: each selected index must be a valid position in items, or the list lookup throws.

That is a demand on the state which this code has no way to enforce. Items and selected indices are two separate properties of CacheState, and an index only means something relative to the list it was taken from. If items are removed or replaced by a shorter list before the selection is trimmed, a composition can see an index past the end. Whether the view model can produce that today still has to be checked, but a bar that only wants to know which buttons to enable should not fail over it.

The failure is also uneven, because the first two scans stop at the first usable item while the collage one visits every entry. Take three items, none of them an error, and the selection [0, 9]. The first scan looks at index 0, sets hasUsable to true and breaks. The second does the same for hasUsable2. The collage loop then adds 0 to usableItems, moves on to 9, and the lookup throws an index-out-of-bounds exception. With the selection [9] the very first scan throws instead. So the same stale index fails in different places depending on what stands next to it.

Under the new lines the same inputs give plain answers. For [0, 9] over three good items, index 0 counts, index 9 fails the range test and is passed over, and usableCount is 1. hasUsable is therefore true and multiple is false, which is right, since only one real item is selected and a collage wants more than one. For [9] alone usableCount is 0 and both booleans are false, so those buttons are disabled and nothing throws.

The smallest fix would be a bounds test inside each of the three loops. I don't want that, because the three loops express one rule, namely what counts as a usable selected item, and that rule is exactly what is wrong. Three copies of a range test could drift apart, and the buttons would then disagree about the same selection. Putting the rule into one small private method, countUsable, means the range test and the isError test sit together and are stated once.

A count is enough for everything these places ask. The two early-stopping scans want to know whether there is at least one usable item, which is usableCount > 0. The collage loop builds a list, but the only thing taken from it in the line that follows is its size, compared with 1, so usableCount > 1 says the same thing. Losing the early break means the whole selection is always visited once, but the collage loop already does that today, and two further passes disappear.

I also considered dropping stale indices from the selection itself. That would mean writing to state from inside composition, which is a bad idea in Compose, and it would change what the other readers of the selection see. Cleaning up the selection belongs with whatever changes the item list. The bar should only read, and tolerate what it reads.

countUsable takes the CacheState rather than the State holder, so the items and the indices come from one value read once. The present loops call repository.getValue() again for every lookup. I don't expect that to give differing values inside a single composition, but a range test is only worth something if the size and the lookup refer to the same list, and taking the value as a parameter makes that plain. The read still happens during composition, so the bar keeps following changes to the state.

The range test covers both ends. An index equal to the list size is the likeliest leftover, when the last item goes away, and index >= items.size() rejects it. A negative index is less likely but would throw in the same way, so it is rejected too. An empty item list rejects everything and yields 0. An empty selection never enters the loop and also yields 0, matching the false that the present scans leave in place. If the selection could repeat an index, it would be counted twice, just as usableItems would hold it twice now.

For selections whose indices are all valid nothing should move. With items 0 to 5, only item 2 an error, and the selection [0, 2, 5], the present collage loop keeps [0, 5] and multiple is true; the count is 2 and gives the same. With [2] alone, both early scans leave false and the count is 0.

There is one thing I deliberately leave alone. selectedText is formatted from the raw size of the selection, which already includes items that are errors, so it has never been a count of usable items. Changing it would alter wording the user sees, which is a separate question. The click handlers probably walk the selected indices on their own as well; whether they cope with a stale one still needs checking, since an enabled button for [0, 9] can now be pressed.

With the loops gone, the ArrayList and Iterator imports have no use left here and go too, while List stays for the items. A test should pin down the enabled flags for a stale index on its own, for a stale index both before and after a good one, for an index exactly equal to the item count, and for an error item beside two good ones. The pair [0, 9] matters most, because it gets past both early scans today and only fails at the collage step.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.MaterialTheme;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -151,22 +149,11 @@
             String selectedText = StringResources_androidKt.pluralStringResource(2131755045, ((CacheState) repository.getValue()).getSelectedIndices().size(), new Object[]{((CacheState) repository.getValue()).getSelectedIndices().size()}, composer, 0);
             ImageVector select2 = NavigationIcons.primaryActionIcon();
             Integer primaryLabel = 2131887288;
-            // hasUsable is true only if some selected item is not an error; the loop stops at the
-            // first one, and an empty selection leaves it false. Each selected index must be a
-            // valid position in items, or the list lookup throws.
-            List selectedList = CollectionsKt.toList(((CacheState) repository.getValue()).getSelectedIndices());
-            boolean hasUsable = false;
-            if (!selectedList.isEmpty()) {
-                Iterator it = selectedList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!((CacheItem2) ((CacheState) repository.getValue()).getItems().get(((Number) it.next()).intValue())).isError) {
-                        hasUsable = true;
-                        break;
-                    }
-                }
-            }
+            // hasUsable is true only if some selected item exists and is not an error; an empty
+            // selection, or one holding only stale indices, leaves it false. The same count
+            // decides the second selection action and the collage button below.
+            int usableCount = countUsable((CacheState) repository.getValue());
+            boolean hasUsable = usableCount > 0;
             CoroutineScope coroutineScope4 = this.scrollState;
             CutoutViewModel viewModel = this.gridInfo;
             // Single | keeps every changed() check running each pass so each records its key; the
@@ -181,21 +168,6 @@
             ActionButtons.iconButton(select2, null, 0.0f, primaryLabel, hasUsable, 0.0f, 0.0f, (Function0) primaryHandler, composer, 0, 102);
             ImageVector select3 = NavigationIcons.secondaryActionIcon();
             Integer secondaryLabel = 2131886438;
-            // Same scan as for the save button, run again on a fresh copy of the selected indices
-            // for the second button.
-            List selectedList2 = CollectionsKt.toList(((CacheState) repository.getValue()).getSelectedIndices());
-            boolean hasUsable2 = false;
-            if (!selectedList2.isEmpty()) {
-                Iterator it2 = selectedList2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (!((CacheItem2) ((CacheState) repository.getValue()).getItems().get(((Number) it2.next()).intValue())).isError) {
-                        hasUsable2 = true;
-                        break;
-                    }
-                }
-            }
             // Rebuilt only when the view model or state instance changes.
             boolean secondaryChanged = composer.changed(viewModel) | composer.changedInstance(repository);
             Object secondaryHandler = composer.rememberedValue();
@@ -203,7 +175,7 @@
                 secondaryHandler = new SelectionUpdateAction(viewModel, repository);
                 composer.updateRememberedValue(secondaryHandler);
             }
-            ActionButtons.iconButton(select3, null, 0.0f, secondaryLabel, hasUsable2, 0.0f, 0.0f, (Function0) secondaryHandler, composer, 0, 102);
+            ActionButtons.iconButton(select3, null, 0.0f, secondaryLabel, hasUsable, 0.0f, 0.0f, (Function0) secondaryHandler, composer, 0, 102);
             // A Box wraps the collage button so the dropdown can be aligned to its center; it
             // reuses the node factory and setters fetched for the row.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -285,20 +257,11 @@
                 gridIcon = builder.build();
                 gridIcon.getClass();
             }
-            // Keeps selected indices whose items are not errors, in selection order; e.g.
-            // selection [0, 2, 5] with item 2 an error leaves [0, 5], so multiple is true, while a
-            // single usable item gives false.
-            Iterable selectedItems = CollectionsKt.toList(((CacheState) repository.getValue()).getSelectedIndices());
-            ArrayList usableItems = new ArrayList<>();
-            for (Object entry : selectedItems) {
-                int index = ((Number) entry).intValue();
-                if (!((CacheItem2) ((CacheState) repository.getValue()).getItems().get(index)).isError) {
-                    usableItems.add(entry);
-                }
-            }
             MutableState exportSink = this.exportAction;
             MutableState deleteSink = this.deleteAction;
-            boolean multiple = usableItems.size() > 1;
+            // A collage needs more than one usable item; e.g. selection [0, 2, 5] with item 2 an
+            // error counts 2, so multiple is true, while a single usable item gives false.
+            boolean multiple = usableCount > 1;
             Integer gridLabel = 2131886442;
             // Built once with no keys, so later passes keep the CollageDialogOpen made over the
             // first pass's delete and export states.
@@ -330,4 +293,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the selected indices that point at an existing item which is not an error. An index
+     * outside items, such as one left over after the list got shorter, is passed over instead of
+     * being looked up.
+     */
+    private static int countUsable(CacheState cache) {
+        List items = cache.getItems();
+        int usable = 0;
+        for (Object entry : CollectionsKt.toList(cache.getSelectedIndices())) {
+            int index = ((Number) entry).intValue();
+            // With three items, selection [0, 9] counts index 0 only.
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            if (!((CacheItem2) items.get(index)).isError) {
+                usable++;
+            }
+        }
+        return usable;
+    }
 }
